The message box walks its optional picture row three separate times: once when it is built, to find the tallest picture, and twice on every paint, once to add up the row width and once to draw. Each pass repeats the same skipping of null entries and the same "size plus one padding" sum. The row should be settled once, when the box is laid out, so that painting only draws it and the skip-null and width rules live in one place. What is drawn, and where, must stay exactly the same.

Today the constructor keeps the caller's pictures array as it is and then loops over it to set pictureHeight to the tallest non-null picture plus one padding. paintContent, guarded by pictureHeight > 0, loops over the same array again to add each non-null picture's width plus a padding into total. It uses total to centre the row and then loops a third time to draw each non-null picture, moving x on by width plus padding. The null check appears in all three loops. The width-plus-padding step appears twice, and the total it feeds is rebuilt on every frame although nothing in it can change.

The cause is simply that layout is split. Everything else in this box, including the wrapped lines, the height and the bounds, is decided once in the constructor, as the class comment says. The picture row is the one part whose measuring was left to paint time. So the fix is to finish the picture layout in the constructor. There I drop the null entries into a compact array stored in pictures, and in the same loop I add up a pictureWidth next to pictureHeight. paintContent then needs a single loop with no null test, starting at the centred x computed from pictureWidth.

Another approach the code hints at is a small private helper that answers whether an index is drawable, called from all three loops. That would tidy the tests but keep three passes and the per-frame sum. Another is to keep the original array and only store the width. That removes the sum from paint but still leaves the null checks in two places. Compacting once lets the drawing loop say exactly what it does. I build the compact array with a Vector and copyInto, the same way the constructor already gathers the wrapped lines into lines. That keeps the style and needs no new import.

The arithmetic stays the same. Take a 200-wide box, padding 4, and pictures {40-wide, null, 40-wide}. Today total comes to 44 + 44 = 88 and x = (200 - 88 + 4) >> 1 = 58, so the pictures are drawn at 58 and 102. With the change, pictureWidth is 88 after the constructor, and pictures holds the two images. x is again 58, and the second image lands at 58 + 44 = 102. pictureHeight is computed by the same comparison as before, just nested inside the non-null branch, so for two 30-high images it is still 34.

Edge cases. When no pictures are passed, pictures stays null and pictureHeight stays 0, so paintContent skips the row as it does now. The guard remains pictureHeight > 0 and never touches the null field. When the array holds only nulls, pictures becomes an empty array, pictureHeight stays 0, and the row is again skipped. The assignment of pictures now comes after padding is set, and the width sum depends on that order, so the block must stay below this.padding = Layout.padding. The field is private, so subclasses such as ChoiceDialog cannot depend on it holding the caller's exact array.

There is one behaviour a careful caller could notice. Previously paintContent read the caller's array live, so swapping an element after construction would change what is drawn, while the height stayed frozen. After the change the box draws a snapshot taken at construction. I think that is the more consistent reading, because the height and bounds were already fixed then. Every current construction passes null for pictures anyway.

The comments must follow the code. The comment about pictureHeight now also has to describe pictureWidth and say that null entries are dropped once. The comment in paintContent that explains total has to speak of pictureWidth instead, and it keeps its worked example because the numbers do not change. The lines field, which a test reads by reflection, is left alone.

A test should build a box with a null between two pictures and check that the pictures are drawn at the same x positions as before, 58 and 102 in the example above. It should also check that a box with an all-null array paints only its text, and that the height of a box with pictures still includes the tallest picture plus one padding.

@@ -24,6 +24,7 @@
   private String[] lines;
   private IImage[] pictures;
   private int pictureHeight;
+  private int pictureWidth;
 
   public MessageBox(String text, Command left, Command center, Command right, int type)
   {
@@ -33,7 +34,6 @@
   public MessageBox(String text, IImage[] pictures, Command left, Command center, Command right, int type)
   {
     this.type = type;
-    this.pictures = pictures;
     this.font = Assets.defaultFont;
     this.padding = Layout.padding;
     // The box is the screen width minus four paddings, but at most 200.
@@ -56,12 +56,21 @@
     this.lines = new String[all.size()];
     all.copyInto(this.lines);
     if (pictures != null) {
+      // Null entries are dropped here once, so painting never has to skip them.
+      Vector shown = new Vector();
       for (int i = 0; i < pictures.length; i++) {
-        // pictureHeight is the tallest picture plus one padding; null entries are skipped.
-        if (pictures[i] != null && pictures[i].getHeight() + this.padding > this.pictureHeight) {
-          this.pictureHeight = pictures[i].getHeight() + this.padding;
+        if (pictures[i] != null) {
+          shown.addElement(pictures[i]);
+          // pictureWidth is every width plus one padding after each picture; pictureHeight is the
+          // tallest picture plus one padding.
+          this.pictureWidth += pictures[i].getWidth() + this.padding;
+          if (pictures[i].getHeight() + this.padding > this.pictureHeight) {
+            this.pictureHeight = pictures[i].getHeight() + this.padding;
+          }
         }
       }
+      this.pictures = new IImage[shown.size()];
+      shown.copyInto(this.pictures);
     }
     // Example: three lines of a 12-pixel font with padding 4 and no pictures give 36 + 8 = 44.
     // Type 2 then adds the badge frame height plus 4.
@@ -82,21 +91,13 @@
   {
     int y = this.padding;
     if (this.pictureHeight > 0) {
-      int total = 0;
+      // pictureWidth includes a trailing padding after the last picture, and adding one padding
+      // back before halving centres the row. Example: width 200 with two 40-wide pictures and
+      // padding 4 gives pictureWidth 88 and x = 58, leaving 58 pixels on each side.
+      int x = this.width - this.pictureWidth + this.padding >> 1;
       for (int i = 0; i < this.pictures.length; i++) {
-        if (this.pictures[i] != null) {
-          total += this.pictures[i].getWidth() + this.padding;
-        }
-      }
-      // total includes a trailing padding after the last picture, and adding one padding back
-      // before halving centres the row. Example: width 200 with two 40-wide pictures and padding 4
-      // gives total 88 and x = 58, leaving 58 pixels on each side.
-      int x = this.width - total + this.padding >> 1;
-      for (int i = 0; i < this.pictures.length; i++) {
-        if (this.pictures[i] != null) {
-          BaseCanvas.graphics.drawImage(this.pictures[i], x, y, 0);
-          x += this.pictures[i].getWidth() + this.padding;
-        }
+        BaseCanvas.graphics.drawImage(this.pictures[i], x, y, 0);
+        x += this.pictures[i].getWidth() + this.padding;
       }
       y += this.pictureHeight;
     }
